The reminder screen chooses departments, but it lists one row per user. When two users belong to the same department, unticking one of them does not spare that department, because the other row still counts, and leaving both ticked puts the same department id in the request twice. Each department should appear once, with all of its users named on that row, so that one tap decides whether it is reminded and its id is sent at most once. Departments with a single user should look as they do now, and everything should still start out selected.

The mismatch sits between what a row stands for and what the button sends. Each row is bound to one IssueDeptUser and shows the user name, a hyphen and the department name, so it reads as a choice about a person. The button, however, collects getDeptId() for each ticked row. The person never reaches the id list, so the choice is really about a department, and two rows can disagree about the same one.

The cause is the shape of the state. mSelects is a list of flags held parallel to mDeptUsers, so there is one flag per user. Nothing connects the flags of two users who share a department. The comment in onViewClicked even admits half of this: a department shared by two selected rows is added twice. The other half, that unticking one of the two has no effect on whether the department is reminded, follows from the same loop.

Take three users: A in Sales with id 7, B in Sales with id 7, and C in Legal with id 9. Today the rows read "A-Sales", "B-Sales" and "C-Legal", all ticked, and pressing the button straight away gathers 7, 7, 9. If I untick A, the flags become false, true, true and the gathered ids are 7, 9. Sales is still in the list although its first row is visibly unticked. Only unticking B as well removes it.

With one row per department, the same input gives two rows, "A、B-Sales" and "C-Legal". Pressing the button at once gathers 7, 9. One tap on the first row leaves 9 alone. Unticking both rows leaves the list empty, which leads to the existing toast asking for a selection. The icon on a row and the fate of its department now always agree, which is the point of the work.

A smaller remedy would be to drop repeated ids while gathering, for instance by collecting into a set. That cures the duplicate but leaves the worse problem alone: A unticked and B ticked would still remind Sales. The screen would keep offering a choice it cannot honour, so I do not want to stop there.

Another option is to keep a row per user and flip every row of a department together. That would make the flags consistent, but a tap on one line would change others, some perhaps scrolled out of view, and the adapter would have to redraw them. It also keeps suggesting that people are being picked. Folding the rows states the real choice directly and needs no coordination between rows.

So I want a small row object holding the department id, its name, the joined user names and its own selected flag. With the flag living beside the id, there is no second list to keep index for index, and the gathering loop only asks each row whether it is selected. The flag defaults to true, which preserves the present starting state where onCreate adds true for every entry.

Grouping goes by id, not by name, because the id is what the request carries. Two departments that happen to share a name stay on separate rows. If users with the same id came with different department names, the first one would be shown, which seems acceptable. A map finds the row for an id, while the list itself keeps the order in which departments first appear, so input that is already one user per department keeps its row order.

For a department with one user the label is built from the same pieces as now: user name, hyphen, department name. Further names are joined with the Chinese enumeration comma, which suits the language of the toast on this screen. I append names just as they come, so a repeated name is repeated in the label instead of being silently swallowed; two people may well share one.

The click handler becomes simpler too. At present it looks up getAdapterPosition() several times, to read the flag, write it and redraw. If the listener captures the row being bound, it can flip that row's flag and redraw the icon without any lookup. Recycling stays safe because each bind installs a new listener for the new row and draws the icon from that row's flag.

The empty case needs care, since onCreate calls finish() and then still goes on to set the layout manager. The row list starts as an empty list and is only filled in the other branch, so getItemCount() can return its size without the null check that mDeptUsers needs today. The button would find no rows and gather nothing, exactly as the comment there already promises. The user list itself is needed only inside onCreate, so it can become a local.

For callers nothing changes in how the screen is opened. The fragment for undone collections passes its user list and the collection id to startActivity, and both arguments keep their types. What does change is visible on the screen: fewer rows when departments repeat, and longer text on the merged ones. I should check that the row layout copes with several names, since the department name comes last and would probably be the first thing cut off.

The request also changes in content, though not in form. It is still a list of department ids in row order, only without repeats. The server probably treats a repeated id either as redundant or as a second reminder, and neither is something the user asked for. The comments that describe parallel flags and double ids, in the header, on the field and in the gathering loop, become false and have to be rewritten along with the code.

A test should pin down the three-user example: two rows with those labels, ids 7, 9 on an immediate press, and only 9 after one tap on the first row. It should also cover a list where a department's users are not adjacent, say ids 7, 9, 7, which must give rows for 7 and then 9. A single-user list keeps its old label. The existing job test reaches this screen after the undone one, so I need to check whether it relies on a row per user.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which departments to remind about a topic collection, then sends that
  * reminder. startActivity passes the department users and the collection id through the intent.
- * onCreate reads them, marks every row selected in mSelects, and shows the rows; mSelects is kept
- * index for index with mDeptUsers. A row tap flips the matching flag. The prompt button gathers
+ * onCreate reads them, folds the users of one department into a single row, and shows the rows,
+ * all selected. A row tap flips the flag of that row. The prompt button gathers
  * the department ids of the selected rows and calls the reminder API, closing the screen on
  * success.
  */
@@ -33,17 +33,19 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssuePromptSelectActivity extends AppBaseActivity {
 
   @BindView(R.id.rv_list)
   RecyclerView rvList;
-  private List<IssueDeptUser> mDeptUsers;
   /**
-   * Parallel to mDeptUsers: entry i says whether row i is chosen. It is filled only in onCreate.
+   * One row per department, in the order the departments first appear. It is filled only in
+   * onCreate.
    */
-  private List<Boolean> mSelects = new ArrayList<>();
+  private List<DeptRow> mDeptRows = new ArrayList<>();
   private long mTopicCollectId;
 
   public static void startActivity(Context context, List<IssueDeptUser> deptUsers, long topicCollectId) {
@@ -59,15 +61,13 @@
     initBack();
     // getLongExtra yields 0 when no collection id was passed.
     mTopicCollectId = getIntent().getLongExtra("topicCollectId", 0);
-    mDeptUsers = IntentWrapper.getExtra(getIntent(), "depts");
-    // An empty or absent list closes the screen. mSelects stays empty, so the adapter shows no
+    List<IssueDeptUser> deptUsers = IntentWrapper.getExtra(getIntent(), "depts");
+    // An empty or absent list closes the screen. mDeptRows stays empty, so the adapter shows no
     // rows and the button would send nothing.
-    if (CollectionsUtil.isEmpty(mDeptUsers)) {
+    if (CollectionsUtil.isEmpty(deptUsers)) {
       finish();
     } else {
-      for (int i = 0; i < mDeptUsers.size(); i++) {
-        mSelects.add(true);
-      }
+      buildDeptRows(deptUsers);
     }
     rvList.setLayoutManager(new LinearLayoutManager(this));
     Adapter adapter = new Adapter();
@@ -76,12 +76,11 @@
 
   @OnClick(R.id.btn_prompt)
   public void onViewClicked() {
-    // Walks mSelects by index to pick department ids. For example, flags true, false, true send
-    // the ids of rows 0 and 2. A department shared by two selected rows is added twice.
+    // Picks the ids of the selected rows. Each department has one row, so no id is added twice.
     ArrayList<Long> deptIds = new ArrayList<>();
-    for (int i = 0; i < mSelects.size(); i++) {
-      if (mSelects.get(i)) {
-        deptIds.add(mDeptUsers.get(i).getDeptId());
+    for (DeptRow row : mDeptRows) {
+      if (row.selected) {
+        deptIds.add(row.deptId);
       }
     }
     // With nothing chosen, the user gets a toast and no request is made.
@@ -101,6 +100,54 @@
     return R.layout.activity_issue_prompt_select;
   }
 
+  /**
+   * Fills mDeptRows from the users. Users with the same department id share one row, even when
+   * they are not next to each other in the list.
+   */
+  private void buildDeptRows(List<IssueDeptUser> deptUsers) {
+    Map<Long, DeptRow> rowsById = new HashMap<>();
+    for (IssueDeptUser deptUser : deptUsers) {
+      Long deptId = deptUser.getDeptId();
+      DeptRow row = rowsById.get(deptId);
+      if (row == null) {
+        row = new DeptRow(deptId, deptUser.getDeptName());
+        rowsById.put(deptId, row);
+        mDeptRows.add(row);
+      }
+      row.addUserName(deptUser.getUserName());
+    }
+  }
+
+  /**
+   * A department that can be reminded, the names of its users, and whether it is chosen.
+   */
+  private static class DeptRow {
+
+    private final Long deptId;
+    private final String deptName;
+    private final StringBuilder userNames = new StringBuilder();
+    private boolean selected = true;
+
+    DeptRow(Long deptId, String deptName) {
+      this.deptId = deptId;
+      this.deptName = deptName;
+    }
+
+    void addUserName(String userName) {
+      if (userNames.length() > 0) {
+        userNames.append("、");
+      }
+      userNames.append(userName);
+    }
+
+    /**
+     * For example, users A and B of department D give "A、B-D".
+     */
+    String getLabel() {
+      return userNames + "-" + deptName;
+    }
+  }
+
   class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
     @NonNull
@@ -111,12 +158,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      holder.bind(mDeptUsers.get(position));
+      holder.bind(mDeptRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-      return mDeptUsers == null ? 0 : mDeptUsers.size();
+      return mDeptRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,21 +178,14 @@
         ButterKnife.bind(this, itemView);
       }
 
-      public void bind(IssueDeptUser deptUser) {
-        String name = deptUser.getUserName() + "-" + deptUser.getDeptName();
-        tvDesc.setText(name);
-        // getAdapterPosition indexes mSelects, so the icon reflects the flag for the row's current
-        // place in the list.
-        bindSelected(mSelects.get(getAdapterPosition()));
-        // The listener is set again on every bind and reads the position at click time. It flips
+      public void bind(DeptRow row) {
+        tvDesc.setText(row.getLabel());
+        bindSelected(row.selected);
+        // The listener is set again on every bind, so it always holds the row on display. It flips
         // that row's flag and redraws only the icon.
         itemView.setOnClickListener(v -> {
-          if (mSelects.get(getAdapterPosition())) {
-            mSelects.set(getAdapterPosition(), false);
-          } else {
-            mSelects.set(getAdapterPosition(), true);
-          }
-          bindSelected(mSelects.get(getAdapterPosition()));
+          row.selected = !row.selected;
+          bindSelected(row.selected);
         });
       }
 
